The points mall tests let broken exchanges slip through. The refusal test runs a wrong password only for a user with 100 points, who could not afford the 300-point price anyway. It ends by checking just the server's balance. The successful exchange looks only at the status of the last order, which an older order could satisfy. We want the tests to show that a refused payment costs nothing, on the server or in the app's own copy, and records no exchange, even for a user who can pay. A successful one must record exactly one.

The refusal test carries two promises in its name: a wrong password is refused, and too few points are refused. Both rest on one user who signs in with 100 points, while the price is 300. The comment there already says the second payment fails for points and not for the password. The weak half is the other one, because that user could never have completed the exchange, whatever password was typed.

The cause is the choice of balance. With 100 points, an unchanged balance says little about the password, since too few points would protect it just as well. The case that matters is a user for whom the password is the only obstacle. With 1000 points the price is covered, so if anything moves after a wrong password, the password handling is at fault.

The closing check has a second hole. It compares the server's myPoint with 100.0 and stops there. The exchange test reads two balances, the server's and the one from UserHelper, and expects both to be 700.0. A refusal deserves the same pair. Suppose the app lowers its own copy before it learns of the refusal: the server says 100.0 and UserHelper says -200.0. The present check passes, because it only reads the first number. Comparing listOf(100.0, 100.0) with both values fails, as it should.

Orders are the third gap, and it touches the successful path too. The exchange test takes the last entry of orders and expects orderStatus 10. If the list already ends with such an order and the payment adds nothing, last() still returns 10 and the check passes. Taking a count before the screens open closes this: with one status 10 order beforehand, the test expects two afterwards, and an exchange that records nothing leaves one and fails. I keep the check on last(), since it also pins where the new order lands.

I count only orders with status 10 and not the whole list. A refused payment could perhaps leave some unpaid order behind, and these lines do not settle whether that is right. What must not happen is that a refusal yields an order in the state a paid exchange gets. The count reads the server's list afresh on each call, and the before value is taken inside each test, so it makes no assumption about how many orders the server starts with. An order without an orderStatus is simply not counted.

For the wrong password I prefer a separate test over raising the balance in the existing one. With 1000 points there, the correct password typed later would no longer end in 积分不足. Lowering the server's balance halfway through would work around that, but it would leave UserHelper holding the old figure, and the test would then be checking a state it had made inconsistent itself. Two sign-ins with two clear balances are easier to read, and the existing test keeps every step it has.

The new case should wait until address 71 is loaded and the product text shows 300.00积分 before it taps pay, so that the payment does not race the loading. It then types 111111, waits for the 支付密码错误 toast and expects the result screen's isSuccess to be false. After that, both balances must still be 1000.0 and the count of status 10 orders must equal the one taken at the start. Reading them only after the result screen has been started means the refusal has been handled by then.

One assumption remains to be checked: signIn probably fills UserHelper with the same points it gives the server, which the 700.0 comparison after a successful exchange suggests. If it does not, the refusal checks will say so at once, because the second value in the pair will differ from the starting balance. No app code has to change for any of this, and the existing cases keep their names and their flow.

@@ -52,6 +52,12 @@
     private fun settlement() = start(IntegralSettlementActivity::class.java, Intent().putExtra("proCode", "J3001")
             .putExtra("specs", "白色").putExtra("count", 1).putExtra("orderType", 4))
 
+    /**
+     * Counts the server's orders with status 10, the status a paid exchange gets. Tests compare
+     * it with the count from before the payment, so orders that were there already do not matter.
+     */
+    private fun exchanged() = rule.server.list("orders").count { it.asJsonObject["orderStatus"]?.asInt == 10 }
+
     @Test
     fun pointBannerOpensTheMallWithItsBannerProductsAndSearch() {
         // The banner's event "point" rides along in the intent and comes back later as the search
@@ -110,6 +116,7 @@
     fun exchangeTakesThePointsWithThePayPasswordAndShowsTheResult() {
         // With 1000 points and a 300-point price, the exchange should leave 700.
         val user = rule.server.signIn(point = 1000.0)
+        val before = exchanged()
         val product = openCup()
         product.findViewById<View>(R.id.tv_buy).performClick()
         val spec = product.mSpecDialog
@@ -135,6 +142,9 @@
         assertEquals(listOf(700.0, 700.0), listOf(user["myPoint"].asDouble, UserHelper.getUser()!!.myPoint))
         // The new order is expected at the end of the orders list, with status 10.
         assertEquals(10, rule.server.list("orders").last().asJsonObject["orderStatus"].asInt)
+        // An older order could satisfy the check above, so the payment must also have added
+        // exactly one.
+        assertEquals(before + 1, exchanged())
 
         val done = start(IntegralPayResultActivity::class.java, result)
         assertEquals("兑换成功", done.findViewById<TextView>(R.id.tv_result).text)
@@ -150,6 +160,7 @@
         // 100 points is below the 300-point price, so the second payment below is refused for
         // points, not for the password.
         val user = rule.server.signIn(point = 100.0)
+        val before = exchanged()
         val settle = settlement()
         // signIn's address 71 is the default, so the screen loads it before any choice is made.
         idleUntil { settle.mViewModel.getAddress()?.id == 71 }
@@ -175,8 +186,28 @@
         idleUntil { settle.mPasswordDialog.view != null }
         settle.mPasswordDialog.type()
         idleUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
-        // The refused payment leaves the server's points at 100.
-        assertEquals(100.0, user["myPoint"].asDouble, 0.0)
+        // The refused payments leave the points at 100, on the server and in UserHelper's copy,
+        // and record no exchange.
+        assertEquals(listOf(100.0, 100.0), listOf(user["myPoint"].asDouble, UserHelper.getUser()!!.myPoint))
+        assertEquals(before, exchanged())
+    }
+
+    @Test
+    fun aWrongPasswordTakesNothingFromAUserWhoHasThePoints() {
+        // 1000 points cover the 300-point price, so only the password can stop this payment.
+        val user = rule.server.signIn(point = 1000.0)
+        val before = exchanged()
+        val settle = settlement()
+        idleUntil { settle.mViewModel.getAddress()?.id == 71 }
+        idleUntil { settle.findViewById<TextView>(R.id.tv_product).text.contains("300.00积分") }
+        settle.findViewById<View>(R.id.tv_pay).performClick()
+        idleUntil { settle.mPasswordDialog.view != null }
+        settle.mPasswordDialog.type("111111")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertFalse(awaitStart(IntegralPayResultActivity::class.java).getBooleanExtra("isSuccess", true))
+        // Both balances stay whole and no exchange is recorded.
+        assertEquals(listOf(1000.0, 1000.0), listOf(user["myPoint"].asDouble, UserHelper.getUser()!!.myPoint))
+        assertEquals(before, exchanged())
     }
 
     @Test
